A screen that opens the discount consultation to add discounts to something, such as a payment plan, has no way to tell it which discounts are already there. The list offers them again, and the user only has their own memory to avoid picking one twice.

The calling screen should be able to say which discounts it already holds, and the consultation should then leave them out. The user must see that this is happening and be able to show them again. Screens that say nothing must keep the dialog and the results they have today.

In getWhere, the consultation narrows its rows by three things: the organization of the session, the status combo and the calculation-type combo. All three describe the discount itself. None of them knows anything about the screen that opened the dialog, so a screen that already holds discounts 3 and 8 gets both of them back whenever they match the other filters.

That matters because the dialog is used for picking as well as browsing. The payment plan screen and the payer screen both open it, set the status to ATIVO and lock that combo, so they already shape the search from outside once the dialog is built. What they cannot express is a set of rows to leave out. Whether those screens reject a repeated discount after the choice still has to be checked, but even if they do, offering a row only to refuse it is an awkward way to work.

The condition belongs in getWhere. The alternative is to let the query run and drop the unwanted rows afterwards, or to have each caller refuse them in its result handler. If the dialog caps the number of rows it loads, which is probable for a search of this kind, dropping rows later would use up places in the list on discounts nobody can pick. A condition in the query lets the database fill the list with useful rows only.

It also suits the subclass that adds discounts to a transaction. It calls super.getWhere() and works from the returned string, so it receives the new condition without any change of its own. For that to be safe, the new piece has to follow the convention of the existing ones: start with a space and "and", end with a space, and use the alias de.

Take an example with organization 1, status on Todos and type PERCENTUAL. Today getWhere returns the organization condition followed by and de.tipo_calculo = 'PERCENTUAL', and nothing else. With ids 3 and 8 handed over by the caller, the same choices give those two conditions followed by and de.id_desconto not in (3, 8). If the caller hands over nothing, the string is exactly the one built now, because the new branch is only entered when the extra combo exists.

Silently hiding rows has a cost, though. Somebody who searches for a discount they know is registered and finds nothing will suspect the registration, not the dialog. So I want a visible control, a combo labelled "Já adicionados:" with Ocultar and Exibir, starting on Ocultar. Choosing Exibir drops the condition, and the next search brings the discounts back.

That combo should not appear for everyone. A screen that opens the consultation just to browse has nothing already added, and a filter that does nothing would only confuse. I create it when the caller supplies at least one id and discard it when the caller supplies none, so its existence doubles as the signal that there is something to exclude. This is also why getWhere tests it for null while it reads the other two combos directly.

The search panel is currently assembled inside initLayout, with the search button in column 6. Since the extra combo can only arrive after the dialog is built, I move the assembly into a private method, montarPanelSearch, which initLayout calls and which can be called again. It already begins with removeAll, so running it twice leaves no duplicates. Without ids the button stays in column 6. With ids, the label and combo take columns 6 and 7 and the button goes to column 8, so it still closes the row. After a rebuild on a live dialog the panel needs revalidate and repaint.

Construction order deserves care. The constructors do nothing but call super, and callers use getTfStatus() straight after construction, so the superclass constructor probably runs initLayout. Any field initializer in this class runs after that call returns, and getWhere could conceivably be reached before it. I therefore leave both new fields without initializers and make the null combo the state that means no exclusion. It is also why I prefer a method called after construction to another constructor argument: the argument could not be stored until super had finished, so the panel would need rebuilding anyway.

For the parameter I accept a Collection of any Number type and not a list of Desconto objects. Callers may hold Integer or Long keys, and both work without conversion on their side. Inside, the ids are copied into a LinkedHashSet of Long, so a repeated id appears once in the condition, the order is predictable, and later changes to the caller's collection do not alter a search behind its back.

Null elements need explicit handling. A discount that has not been saved yet probably has no id, and a caller collecting ids in a loop could easily pass one along. In SQL, not in (3, null) is never true, so a single null would empty the whole result. I skip nulls, which is also right in meaning, since a record without an id cannot come out of the query. If only nulls arrive, the set is empty and the dialog behaves as though nothing had been supplied. An empty set must never reach the condition either, because not in () is invalid SQL, and dropping the combo takes care of that.

A caller may supply ids more than once on the same dialog, for instance after each choice if the window stays open. In that case the existing combo is kept, so a user who picked Exibir is not pushed back to Ocultar, while the set of ids is replaced. Passing null or an empty collection removes the combo and restores the ordinary panel. Supplying ids does not start a search by itself; they count from the next one, just as a value set on the status combo enters the string when getWhere is next called.

A test should pin down the string from getWhere: unchanged when no ids are supplied, ending in the not in condition for 3 and 8, listing 3 once when it is passed twice, ignoring a null beside 3, and dropping the condition after Exibir or after an empty collection. It should also confirm that the subclass's own condition still joins correctly. The wider panel is worth a look on screen, since two more columns may be tight in a narrow dialog.

The calling screens do not gain anything until they pass their ids, and that is a separate step for each of them. Nothing forces it, because the constructors, getTfStatus and the two protected combos all stay as they are. The comments on the class and in getWhere also need to mention the exclusion, as they describe how the where fragment is composed.

@@ -3,7 +3,9 @@
  * calculation-type combos that narrow the where fragment built in getWhere. getWhere reads both
  * combos without a null check, so initLayout must run first. The combos are protected, so
  * FrameConsultaDescontoAdicionarTransacaoDesconto can extend this dialog and append its own
- * condition to getWhere.
+ * condition to getWhere. A caller that already holds some discounts can hand over their ids with
+ * setJaAdicionados. They are then left out of the result, and a third combo lets the user show
+ * them again.
  */
 package financeiro.gui.consultas;
 
@@ -17,6 +19,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jdaap.gui.components.combo.Combo;
 import jdaap.gui.components.label.Label;
@@ -31,6 +36,11 @@
 	protected Combo tfStatus;
 	protected Combo tfTipoCalculo;
 	
+	// Both stay null until setJaAdicionados receives ids. The combo exists only while there is
+	// at least one id to leave out.
+	private Combo tfJaAdicionados;
+	private Set<Long> idsJaAdicionados;
+	
 	public FrameConsultaDesconto(Window owner, boolean modal) {
 		super(owner, modal);
 	}
@@ -47,6 +57,11 @@
 		tfStatus.setItens("ATIVO,Ativo;INATIVO,Inativo;,Todos");
 		tfTipoCalculo.setItens(",Todos;PERCENTUAL,Percentual;VALOR,Valor");
 		
+		montarPanelSearch();
+	}
+	
+	// Can run again after initLayout, because it empties the panel before filling it.
+	private void montarPanelSearch() {
 		Panel panel = framePesquisa.getPanelSearch();
 		panel.removeAll();
 		panel.add(new Label("Busca:"),	grid().col(0));
@@ -55,7 +70,15 @@
 		panel.add(tfStatus, grid().col(3));
 		panel.add(Label.with("Tipo de Calculo:"), grid().col(4));
 		panel.add(tfTipoCalculo, grid().col(5));
-		panel.add(framePesquisa.getBtBuscar(), grid().col(6));
+		
+		// The search button always closes the row.
+		int colunaBuscar = 6;
+		if (tfJaAdicionados != null) {
+			panel.add(Label.with("Já adicionados:"), grid().col(6));
+			panel.add(tfJaAdicionados, grid().col(7));
+			colunaBuscar = 8;
+		}
+		panel.add(framePesquisa.getBtBuscar(), grid().col(colunaBuscar));
 		
 	}
 
@@ -83,7 +106,8 @@
 	@Override
 	protected String getWhere() {
 		// The organization condition is always present, and the optional status and type
-		// conditions are appended after it.
+		// conditions are appended after it. The exclusion of the discounts already added, when
+		// there is one, comes last.
 		String where = " and de.id_org =  '" + Session.getOrganizacao().getIdOrg() + "' ";
 		
 		if (!"".equals(tfStatus.getValue())) {
@@ -93,6 +117,11 @@
 		// For example, PERCENTUAL adds and de.tipo_calculo = 'PERCENTUAL'.
 		if (!"".equals(tfTipoCalculo.getValue())) {
 			where += " and de.tipo_calculo = '" + tfTipoCalculo.getValue() + "' ";
+		}
+		
+		// For example, ids 3 and 8 add and de.id_desconto not in (3, 8).
+		if (tfJaAdicionados != null && !"EXIBIR".equals(tfJaAdicionados.getValue())) {
+			where += " and de.id_desconto not in (" + juntarIdsJaAdicionados() + ") ";
 		}
 		return where;
 	}
@@ -139,6 +168,47 @@
 		return "Consulta Desconto";
 	}
 
+	/*
+	 * Receives the ids of the discounts the caller already holds, to be left out from the next
+	 * search on. Replaces the ids of an earlier call and keeps what the user chose in the combo.
+	 * Null or an empty collection takes the filter away.
+	 */
+	public void setJaAdicionados(Collection<? extends Number> idsDesconto) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idsDesconto != null) {
+			for (Number id : idsDesconto) {
+				// A null inside not in would make the condition reject every row.
+				if (id != null) {
+					ids.add(id.longValue());
+				}
+			}
+		}
+		idsJaAdicionados = ids;
+		
+		if (ids.isEmpty()) {
+			tfJaAdicionados = null;
+		} else if (tfJaAdicionados == null) {
+			tfJaAdicionados = new Combo();
+			tfJaAdicionados.setItens("OCULTAR,Ocultar;EXIBIR,Exibir");
+			tfJaAdicionados.setValue("OCULTAR");
+		}
+		
+		montarPanelSearch();
+		framePesquisa.getPanelSearch().revalidate();
+		framePesquisa.getPanelSearch().repaint();
+	}
+	
+	private String juntarIdsJaAdicionados() {
+		StringBuilder ids = new StringBuilder();
+		for (Long id : idsJaAdicionados) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
 	public Combo getTfStatus() {
 		return tfStatus;
 	}
